Every trip to the cards screen builds a new CardsScreen, and its back button drops that screen from the game when leaving. Nothing ever disposes the dropped screen, though. The game no longer holds it, so it is not cleaned up at exit either. Whatever the screen holds (its stage, entity engine, and the back-button listener that keeps the screen and the game reachable) piles up with each round trip between the menu and the cards screen. A screen that leaves this way should be fully released, and its panel and listener detached, so repeated visits cost nothing.

Today the back button's ShowCardsListener does three things. It registers a MainMenuScreen if none exists, switches to it with setScreen, and then calls removeScreen(CardsScreen.class). The comment says the point is that the next visit builds a fresh CardsScreen. That part works, because MainMenuScreen's own listener registers a new CardsScreen whenever the game lacks one. But removeScreen only takes the screen out of the game's registry. PazaakGame is probably a ktx game, and there removing a screen does not dispose it. The game only disposes screens still registered at shutdown, so once this screen is removed, nothing will ever release it.

The leaked instance is more than a shell. It goes through BaseScreen with a stage and an entity engine. Its CreditsPanel root is still on that stage, put there by bindContent. The panel's back button still carries a ShowCardsListener whose fields point at the screen and the game. So each menu-to-cards-to-menu round trip strands one complete screen. Going back and forth ten times strands ten CardsScreen instances, each with its own stage, where there should be zero.

The fix has two halves. First, the screen needs a dispose that undoes what this class set up. It should take the listener back off the button and take the panel root off the stage, and then hand over to super.dispose() for whatever BaseScreen owns. Second, the listener that drops the screen must also dispose it. Right now the constructor creates the listener inline and keeps no reference to it or to the button, so dispose would have nothing to detach. The constructor therefore has to keep both in fields.

I considered calling this.screen.dispose() directly inside clicked, right after removeScreen. The trouble is when clicked runs: in the middle of the cards stage's own touch-up handling, while that stage is still walking its touch-focus list. Disposing the stage there, or clearing its actors, would pull things out from under the dispatch that is calling us. Handing the disposal to Gdx.app.postRunnable puts it at the start of the next frame. By then the input event is done, the main menu is the shown screen, and the cards screen has already been hidden by setScreen. That needs an import of Gdx, which comes from libGDX, a library the file already uses throughout.

I also considered letting removeScreen's return value drive the disposal. That ties the code to whatever type Java infers for the call on PazaakGame, which is a detail I would rather not depend on. The listener already holds the exact screen it belongs to in its screen field, and that is the instance that was shown and is now being dropped. Disposing that reference is the clearest choice, so I capture it in a final local for the runnable.

The dispose override works with the objects the constructor stored. It calls removeListener with the stored listener and remove() on the panel root, which is an Actor because it goes into the stage through plusAssign. Removing the listener also means a late or repeated click on a disposed screen's button can no longer reach the game. Removing the root matters if the stage handed to BaseScreen is shared across screens. It is probably per screen, but that still has to be checked. If it were shared, the credits panel would otherwise stay behind on the next screen's stage. The context field is left alone. It is passed straight on to the new MainMenuScreen and belongs to the whole program, not to this screen.

Some things stay as they are. bindContent and its comment are unchanged and still true: show attaches the root each time. The switch order is unchanged too: setScreen still happens before removeScreen, and the existing comment about dropping the screen stays, extended to say why disposal follows and why it waits for the next frame. The callers keep working. MainMenuScreen still constructs CardsScreen with the same two arguments. The test that expects a shown CardsScreen while music is reported is untouched, because nothing happens until the back button is clicked.

One edge case is super.dispose() being reached twice on the same instance. That would only happen if something else also disposed a removed CardsScreen. Nothing in this class does, and the game no longer holds it, so this path is the only one. Detaching the listener and the root are harmless if repeated, since both simply report that nothing was removed.

A test should click the back button, step the application one frame so posted runnables run, and then check three things. The game's shown screen should be a MainMenuScreen. The game should no longer contain a CardsScreen. The old screen's back button should carry no ShowCardsListener and the panel root should have no stage. A second round trip should then show a different CardsScreen instance whose own button still has exactly one listener of that type. That pins down both the fresh-screen behaviour the comment promises and the release of the old one.

@@ -1,5 +1,6 @@
 package net.pelvevan.pazaak.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -18,6 +19,8 @@
 public final class CardsScreen extends BaseScreen {
 	private final Context context;
 	private final CreditsPanel content;
+	private final Actor backButton;
+	private final CardsScreen.ShowCardsListener backListener;
 
 	public CardsScreen(Context ctx, PazaakGame g) {
 		super(g, MusicTrack.HYPNOTIC_PUZZLE_4);
@@ -27,9 +30,12 @@
 		Actor button = n.getBackButton();
 		// The listener goes on the panel's back button; bindContent puts the whole panel on the
 		// stage.
-		button.addListener(new CardsScreen.ShowCardsListener(button, this, g));
+		CardsScreen.ShowCardsListener listener = new CardsScreen.ShowCardsListener(button, this, g);
+		button.addListener(listener);
 
 		this.content = n;
+		this.backButton = button;
+		this.backListener = listener;
 	}
 
 	public static final Context getContext(CardsScreen screen) {
@@ -59,6 +65,15 @@
 		stage.draw();
 	}
 
+	@Override
+	public void dispose() {
+		// The listener holds this screen and the game, and the panel's root still sits on the
+		// stage; both are detached before the base screen releases what it owns.
+		this.backButton.removeListener(this.backListener);
+		this.content.getRoot().remove();
+		super.dispose();
+	}
+
 	public final class ShowCardsListener extends ClickListener {
 		final Actor root;
 		final CardsScreen screen;
@@ -83,8 +98,17 @@
 
 			this.game.setScreen(screenClass);
 			// Unlike the other menu listeners, this one drops its own screen after switching away,
-			// so the next visit builds a fresh CardsScreen.
+			// so the next visit builds a fresh CardsScreen. The game no longer owns the dropped
+			// screen and will not dispose it on exit, so it is disposed here, once the current
+			// input event has finished with its stage.
 			this.game.removeScreen(CardsScreen.class);
+			final CardsScreen dropped = this.screen;
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					dropped.dispose();
+				}
+			});
 
 		}
 	}
